The return-to-office tests exercise deleting a booking only along the path where the user confirms. Nothing checks that backing out of the question keeps the booking, that a status saved for one office day leaves the week's other office day alone, or that the tab stays away when the user has no office records. The deletion and status checks also sit at the end of the test for the tab's contents, so a failure early in that test hides them. Please cover these cases and let deletion be tested on its own, keeping every existing check.

The test returnToOfficeTabShowsTheWeeksOfficeDaysAndBookingCards does three jobs in one run. It checks what the tab lists, then it deletes the booking through the card's delete icon, and then it saves work from home for the week's last day. If the title assertion on the toolbar fails, the deletion and the status are never exercised, and the result says nothing about them. Its name describes only the first job.

The deletion part has a gap of its own. Its comment says that the delete icon asks first, but the test goes straight from the dialog to secondText.performClick() and waits until server.data.deskBookings is empty. If the app sent the deletion as soon as the icon was tapped and showed the dialog merely for form, this test would still pass. The only way to show that the question matters is to decline it once and find the booking still there.

The status part has a similar gap. It waits until server.data.attendance[1 to lastDay] has 1 as its first value and until the last NotInOfficeViewModel shows AttendanceType.WorkingFromHome. It never looks at the other day. If the app saved the status for every listed office day, both waits would succeed just the same.

Take a Wednesday, 15 May 2024, in a locale whose week ends on Saturday. The office days are 15 May and 18 May, and both start as 0 to 10 on the server. Suppose a faulty app writes work from home to both days. Under the present lines the wait on 18 May sees a first value of 1, the last row shows the new type, and the test passes. Under the new lines the entry for 15 May must still equal 0 to 10, so the same fault fails the test. The rows must also map to false, true when each is asked whether it shows work from home, which catches a fault that appears only in the list.

The third gap is the absence of the tab. The comments in the present test say that today's office record turns return to office on, yet the setup there always writes such a record. A tab that appeared merely because the server mandates office days would go unnoticed. I want a case that signs in against the same mandated server with no attendance, opens the Home tab, and asserts that no tab carries the rto_title text.

I split the long test rather than only appending more steps to it. The listing test keeps its assertions on days, desk name, texts, screenshot and toolbar, and ends there. A second test starts from the same data, declines the deletion, then confirms it, and finally saves the status on the last day. Keeping the status step after the deletion matters, because today's booking has just left the list at that point, and a day whose booking is gone is a different situation from a day that never had one.

For declining, I cancel the dialog through requireDialog().cancel(), which is what backing out of a dialog amounts to. The alternative would be to tap the dialog's other button, but the present lines use only secondText of TwoTextBinding2, and I would rather not rely on a binding field that this test has no reason to know. Cancelling also goes through the platform's own path, and the test waits until the delete_booking_confirmation fragment is gone before it draws any conclusion.

Proving that nothing happens needs a pause, since a wait for a condition that already holds returns at once. The free-desks test already has such a pause, twenty rounds of AppStartScreens.idle() with a sleep of 100 milliseconds each. I give it a name, settle(), and use it there, after the cancelled dialog, after the saved status and in the test without records. The pause lasts at least two seconds each time, which is acceptable for three negative checks but is a reason not to scatter it further.

With the cancelled dialog the expected values are simple. Before the icon is tapped, deskBookings holds one entry and the list holds one BookingRtoViewModel with desk name 1.02. After cancelling and settling, both must still be so. The second tap then opens a fresh question, whose confirmation must bring deskBookings to empty and remove the card. This also shows that declining once does not leave the icon dead.

Finding the card for the icon can use the existing card helper. It looks up the view holder inside the wait and hands back the DetailScreenBinding2, whereas the present lines in the listing test assert the holder non-null on a single lookup. Retrying matters more now that the icon is tapped twice, because the list may be laid out again in between.

The status steps in the long test spell out the row lookup, the dialog and the climb to the clicked item. The file has chooseStatus for the same purpose, so the new tests call it with the day and the label. I have to make sure that the card is gone before that call, as the present row lookup does by returning null while a BookingRtoViewModel is listed. A separate wait on that condition before chooseStatus keeps the order. The two waits on the server value and on the last row move unchanged into a helper shared by both new tests that save a status.

The setup and the wait for the listed page become helpers too, since three tests need the office days and the page. The helper for office days returns the distinct days after storing 0 to 10 for each. The page wait takes a flag for whether a booking card is expected, because the new status test has no booking, and waiting for a card there would never end well.

The edge case is the week's last day. On Saturday 18 May in the same locale, today and the last day coincide, so there is one office day and one row. The check on the other days then has nothing to compare, and the row check reduces to a single true. The test stays valid but says less on that day. Choosing a day in the next week would avoid this, but it would need extra steps in the calendar, and on the remaining days of the week the comparison has both days.

The test without office records is the one that leans most on the app's behaviour outside these lines. The class comment and the comment on the sync both say that the records turn the feature on, so I take its absence without them as intended. I assert on the tab's title rather than on a tab count, so the check would survive an unrelated tab being added. The failure message lists the titles found. The class comment gains both facts, that the tab is missing without records and that deletion asks before it acts.

@@ -21,6 +21,7 @@
 import com.ixrania.deskbooking.fragments.FragmentChoice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,10 @@
 
 /**
  * With office days mandated, the user's office records turn return to office on while the
- * app runs; its tab shows the week's office days and the user's booking cards, whose delete icon
- * deletes the booking; a card's row shows its day's free desks, its button checks in, then releases; an office day's
- * status is saved and shown at once, and a day without a booking also offers to book a desk.
+ * app runs, and without any there is no such tab; the tab shows the week's office days and the user's booking
+ * cards, whose delete icon asks, then deletes the booking; a card's row shows its day's free desks, its button checks
+ * in, then releases; an office day's status is saved for that day only and shown at once, and a day without a booking
+ * also offers to book a desk.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,15 @@
 
     private fun <T : Any> await(value: () -> T?): T = AppStartScreens.await { value() }!!
 
+    /** Lets the app work for two seconds, before a check that something did not happen. */
+    private fun settle() = repeat(20) { AppStartScreens.idle(); Thread.sleep(100) }
+
+    /** Makes [today] and the week's last day the user's office days on the server; they are one day at the week's end. */
+    private fun addOfficeDays(today: LocalDate): List<LocalDate> {
+        val lastDay = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7)
+        return listOf(today, lastDay).distinct().onEach { server.data.attendance[1 to it] = 0 to 10 }
+    }
+
     /** The Home tab syncs today's attendance, whose office record adds the return-to-office tab; that tab is opened. */
     private fun openReturnToOffice(main: AppCompatActivity): com.google.android.material.tabs.TabLayout {
         tabs(main).binding!!.tabLayout.getTabAt(2)!!.view.performClick()
@@ -65,18 +76,12 @@
     @Test
     fun returnToOfficeTabShowsTheWeeksOfficeDaysAndBookingCards() {
         val today = LocalDate.now()
-        val lastDay = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7)
-        val officeDays = listOf(today, lastDay).distinct()
-        officeDays.forEach { server.data.attendance[1 to it] = 0 to 10 }
+        val officeDays = addOfficeDays(today)
         server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5002, today, 3)
         val main = AppStartScreens.signIn(server, false) as AppCompatActivity
         // The Home tab syncs today's attendance: its office record turns return to office on.
         openReturnToOffice(main)
-        val page = await {
-            page(main)?.takeIf { page ->
-                page.listAdapter.items.filterIsInstance<NotInOfficeViewModel>().size == officeDays.size && page.listAdapter.items.any { it is BookingRtoViewModel }
-            }
-        }
+        val page = listedPage(main, officeDays, true)
         val days = page.listAdapter.items.filterIsInstance<NotInOfficeViewModel>()
         assertEquals(officeDays, days.map { it.attendance.startDateTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() })
         assertEquals("1.02", page.listAdapter.items.filterIsInstance<BookingRtoViewModel>().single().booking.deskName)
@@ -90,34 +95,61 @@
         val bar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
         assertEquals(listOf(main.getString(R.string.title_my_bookings), false, false),
             listOf(bar.title.toString(), bar.menu.findItem(R.id.searchBooking).isVisible, bar.menu.findItem(R.id.mnu_quick_filter).isVisible))
-
-        // The card's delete icon asks first; its delete deletes the booking on the server.
-        val card = list.findViewHolderForAdapterPosition(page.listAdapter.items.indexOfFirst { it is BookingRtoViewModel })!!.itemView
-        DataBindingUtil.getBinding<DetailScreenBinding2>(card)!!.iconButton.performClick()
-        val dialog = await { main.supportFragmentManager.findFragmentByTag("delete_booking_confirmation") as DialogFragment? }
-        val buttons = dialog.requireDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
+
+    /** The card's delete icon asks first: only a confirmed question deletes the booking, and its card then leaves the list. */
+    @Test
+    fun deleteIconAsksThenDeletesTheBooking() {
+        val today = LocalDate.now()
+        val officeDays = addOfficeDays(today)
+        server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5002, today, 3)
+        val main = AppStartScreens.signIn(server, false) as AppCompatActivity
+        openReturnToOffice(main)
+        val page = listedPage(main, officeDays, true)
+
+        // Cancelled, the question leaves the booking on the server and its card in the list.
+        openDeleteConfirmation(main).requireDialog().cancel()
+        await { if (main.supportFragmentManager.findFragmentByTag("delete_booking_confirmation") == null) true else null }
+        settle()
+        assertEquals(1, server.data.deskBookings.size)
+        assertEquals("1.02", page.listAdapter.items.filterIsInstance<BookingRtoViewModel>().single().booking.deskName)
+
+        // Asked again, its delete deletes the booking on the server.
+        val buttons = openDeleteConfirmation(main).requireDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         DataBindingUtil.getBinding<TwoTextBinding2>(buttons)!!.secondText.performClick()
         await { if (server.data.deskBookings.isEmpty()) true else null }
 
         // Once the card has left the list, an office day's status asks for that day's work status; work from home is saved for that day.
-        val row = await {
-            AppStartScreens.idle()
-            if (page.listAdapter.items.any { it is BookingRtoViewModel }) null else (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ImageButtonBinding }
-                .firstOrNull { it.viewModel?.date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == lastDay }
-        }
-        row.titleView.performClick()
-        val bookings = main.supportFragmentManager.findFragmentByTag("fragment_my_bookings")!!
-        val choice = await { bookings.childFragmentManager.findFragmentByTag("status_choice") as FragmentChoice? }
-        val choices = await { choice.dialog?.window?.decorView?.let { AppStartScreens.first(it, RecyclerView::class.java) } }
-        val label = main.getString(R.string.status_work_from_home)
-        var item: View = await { AppStartScreens.all(choices, TextView::class.java).firstOrNull { it.text.toString() == label } }
-        while (item.parent !== choices) item = item.parent as View
-        item.performClick()
-        await { server.data.attendance[1 to lastDay]?.takeIf { it.first == 1 } }
-        // The tab shows the day's new status at once.
-        await {
-            page(main)?.listAdapter?.items?.filterIsInstance<NotInOfficeViewModel>()?.lastOrNull()?.takeIf { it.attendance.attendanceType == AttendanceType.WorkingFromHome }
-        }
+        await { if (page.listAdapter.items.any { it is BookingRtoViewModel }) null else true }
+        chooseStatus(main, officeDays.last(), main.getString(R.string.status_work_from_home))
+        awaitWorkFromHome(main, officeDays.last())
+    }
+
+    /** Work from home on the week's last office day leaves its other office day as it was, on the server and in the tab. */
+    @Test
+    fun officeDayStatusLeavesTheOtherOfficeDay() {
+        val officeDays = addOfficeDays(LocalDate.now())
+        val lastDay = officeDays.last()
+        val main = AppStartScreens.signIn(server, false) as AppCompatActivity
+        openReturnToOffice(main)
+        val page = listedPage(main, officeDays, false)
+        chooseStatus(main, lastDay, main.getString(R.string.status_work_from_home))
+        awaitWorkFromHome(main, lastDay)
+        settle()
+        (officeDays - lastDay).forEach { assertEquals(0 to 10, server.data.attendance[1 to it]) }
+        assertEquals(officeDays.map { it == lastDay },
+            page.listAdapter.items.filterIsInstance<NotInOfficeViewModel>().map { it.attendance.attendanceType == AttendanceType.WorkingFromHome })
+    }
+
+    /** The mandate alone does not turn return to office on: without an office record, the Home tab's sync adds no tab. */
+    @Test
+    fun withoutOfficeRecordsThereIsNoReturnToOfficeTab() {
+        val main = AppStartScreens.signIn(server, false) as AppCompatActivity
+        tabs(main).binding!!.tabLayout.getTabAt(2)!!.view.performClick()
+        settle()
+        val layout = tabs(main).binding!!.tabLayout
+        val titles = (0 until layout.tabCount).map { layout.getTabAt(it)!!.text?.toString() }
+        assertFalse(titles.toString(), titles.contains(main.getString(R.string.rto_title)))
     }
 
     /** An office day without a booking also offers the office: "in the office" goes on to book a desk, on the desk booking tab. */
@@ -159,6 +191,29 @@
         AppStartScreens.idle()
         page?.viewBinding?.headerView?.list?.findViewHolderForAdapterPosition(page.listAdapter.items.indexOfFirst { it is BookingRtoViewModel })
             ?.let { DataBindingUtil.getBinding<DetailScreenBinding2>(it.itemView) }
+    }
+
+    /** The RTO tab's page, once it lists a row for each of [officeDays], and a booking card only if [booked]. */
+    private fun listedPage(main: AppCompatActivity, officeDays: List<LocalDate>, booked: Boolean): FragmentBookingsList = await {
+        page(main)?.takeIf { page ->
+            page.listAdapter.items.filterIsInstance<NotInOfficeViewModel>().size == officeDays.size &&
+                page.listAdapter.items.any { it is BookingRtoViewModel } == booked
+        }
+    }
+
+    /** Taps the booking card's delete icon; returns the question it asks. */
+    private fun openDeleteConfirmation(main: AppCompatActivity): DialogFragment {
+        card(main).iconButton.performClick()
+        return await { main.supportFragmentManager.findFragmentByTag("delete_booking_confirmation") as DialogFragment? }
+    }
+
+    /** Waits for work from home on [lastDay], the RTO tab's last office day: saved on the server and shown in the tab. */
+    private fun awaitWorkFromHome(main: AppCompatActivity, lastDay: LocalDate) {
+        await { server.data.attendance[1 to lastDay]?.takeIf { it.first == 1 } }
+        // The tab shows the day's new status at once.
+        await {
+            page(main)?.listAdapter?.items?.filterIsInstance<NotInOfficeViewModel>()?.lastOrNull()?.takeIf { it.attendance.attendanceType == AttendanceType.WorkingFromHome }
+        }
     }
 
     @Test
@@ -192,7 +247,7 @@
             AppStartScreens.record(main.window.decorView, "return-to-office-free-desks", main)
             main.onBackPressedDispatcher.onBackPressed()
             await { if (main.supportFragmentManager.findFragmentByTag("fragment_desk_floor_plan") == null) true else null }
-            repeat(20) { AppStartScreens.idle(); Thread.sleep(100) }
+            settle()
         }
         assertEquals(0 to 10, server.data.attendance[1 to other])
 
